The measurement bridge forwards every call straight to the wrapped measurement API, and there is no way to stop it recording for a while. An app that must hold off analytics, for example until the user has given consent or while a sensitive screen is open, has to stop calling the bridge everywhere or swap it out. It should be possible to pause and resume recording on the bridge itself. While paused, events, the user ID and user properties should not reach the wrapped API, and reads should keep working. A new bridge should behave exactly as it does today.

Today the class is a pure pass-through. Every override calls the same-named method on the final `delegate` field with its arguments untouched. The header comment says so in as many words: it adds no state, checks or transformation of its own. Nothing between a caller and the wrapped `MeasurementApi` can decide that a call should not go through. Any pause has to live in every caller, and that is easy to get wrong, because a single forgotten `logEvent` call records data that should not have been recorded.

The bridge is the single point through which the calls travel, so it is the natural place for a switch. I want one boolean that the write paths check first. `logEvent`, `setUserId`, `setUserProperty` and `setConditionalUserProperty` return early when it is off and forward as before when it is on. The read paths (`getUserProperties`, `getConditionalUserProperties`, `getMaxUserProperties`, the screen name and class, `getAppId`, `getAppInstanceId`) keep forwarding unconditionally, because reading does not record anything. `generateEventId` also stays untouched, since its result is only an ID handed back to the caller.

`removeConditionalUserProperty` is the case that needs thought. It changes stored state, but it deletes rather than records. Blocking it would mean a caller who withdraws a property during a pause cannot actually withdraw it. I let it through and say so in the header comment, so the rule is plain: paused means nothing new is recorded.

Other designs come to mind and I reject them. I could swap `delegate` for a no-op `MeasurementApi` while paused, but the field is public and final, and other code may read it. Making it mutable would change what those readers see. Queuing the dropped calls and replaying them on resume would bring in buffering, ordering and bounds questions that the bridge has no business deciding. Dropping them keeps the class simple, and the doc comment on the setter says outright that nothing is replayed.

The flag starts as true, so an `AppMeasurementDelegate` built with the existing constructor behaves exactly as it does now, and no current caller has to change. I make the field `volatile`. Consent or screen changes are plausibly toggled from a different thread than the one logging events, and a plain boolean would give no visibility guarantee across threads. I add a getter beside the setter so callers can ask the bridge for its state instead of tracking their own copy. Both methods are `final`, like the overrides in this final class.

Take an example. Under the present lines, `logEvent("app", "purchase", bundle)` always reaches `delegate.logEvent("app", "purchase", bundle)`. Under the new lines, it does the same on a fresh bridge. After `setForwardingEnabled(false)`, the same call returns without touching the delegate, and `setUserId("u1")` does not reach `delegate.setUserId` either. `getAppId()` still returns whatever `delegate.getAppId()` returns, paused or not. After `setForwardingEnabled(true)`, the next `logEvent` is forwarded again, and the one made while paused is simply gone.

The header comment currently says every call is forwarded and that the class adds no state. Both become false, so I rewrite it. It will name the switch, the four calls that are gated, and the calls that still go through. The remark about null handling belonging to the wrapped object stays true and stays in the comment. I leave the comment inside `logEvent` about arguments being passed through as given, because that still holds whenever forwarding happens.

Tests should pin down several things with a mock `MeasurementApi`. A new bridge forwards all four gated calls. After disabling, none of the four reaches the mock. The reads and `generateEventId` still reach it and return the mock's values. `removeConditionalUserProperty` still reaches it. After re-enabling, calls flow again and nothing dropped earlier is replayed. `isForwardingEnabled` should report true initially and follow the setter.

@@ -1,9 +1,12 @@
 /*
- * Wraps a MeasurementApi and forwards every overridden call to it unchanged, with the same
- * arguments and, where there is one, the same return value. The calls cover event logging, user
- * and conditional user properties, screen name and class, and the app, instance and event IDs. It
- * adds no state, checks or transformation of its own, so all behaviour, including handling of null
- * arguments, is the wrapped object's.
+ * Wraps a MeasurementApi and forwards overridden calls to it unchanged, with the same arguments
+ * and, where there is one, the same return value. The calls cover event logging, user and
+ * conditional user properties, screen name and class, and the app, instance and event IDs.
+ * Recording can be paused with setForwardingEnabled(false): while paused, logEvent, setUserId,
+ * setUserProperty and setConditionalUserProperty return without reaching the wrapped object,
+ * while reads, event ID generation and removal of conditional user properties still go through.
+ * Apart from that switch it adds no checks or transformation of its own, so all behaviour,
+ * including handling of null arguments, is the wrapped object's.
  */
 package measurement.bridge;
 
@@ -22,12 +25,34 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Whether recording calls reach the delegate. Starts true, so a new wrapper behaves as a plain
+     * pass-through; volatile because the switch may be flipped from a different thread than the
+     * one logging events.
+     */
+    private volatile boolean forwardingEnabled = true;
+
     public AppMeasurementDelegate(MeasurementApi delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Pauses (false) or resumes (true) recording calls. Calls made while paused are dropped, not
+     * queued, so nothing is replayed on resume.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
+        if (!forwardingEnabled) {
+            return;
+        }
         // The origin, name and bundle are passed through as given; nothing is copied or validated
         // here.
         delegate.logEvent(origin, name, bundle);
@@ -63,6 +88,9 @@
 
     @Override
     public final void setUserId(String userId) {
+        if (!forwardingEnabled) {
+            return;
+        }
         delegate.setUserId(userId);
     }
 
@@ -88,11 +116,17 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle userProperty) {
+        if (!forwardingEnabled) {
+            return;
+        }
         delegate.setConditionalUserProperty(userProperty);
     }
 
     @Override
     public final void setUserProperty(String packageName, String key, Bundle value) {
+        if (!forwardingEnabled) {
+            return;
+        }
         delegate.setUserProperty(packageName, key, value);
     }
 }
